The nickname screen and the student authentication form are only tested at their lower length limits: a one-character nickname, a one-character real name and a four-character student id. Their upper limits are never exercised, so a form that accepted over-long names or ids would go unnoticed.

The nickname screen test types "A" and expects "昵称长度需在2到20个字之间", then saves "新昵称Amy". That message names both a minimum and a maximum, but only the minimum is ever tested. The student form test has the same gap. It walks through an empty name, "张", an empty id and "1234". Its messages, "真实姓名请输入2-30个字符！" and "学号请输入5-20个字符！", also state upper limits, and the test never reaches them. The inline nickname test in the same class already covers the too-long case with a 21-character string. The dedicated screens deserve the same check.

I want both upper bounds checked on the screens that have none. On the nickname screen I type the same 21-character string the inline test uses and expect the same length message. Then I assert the screen is not finishing before the valid name goes in, so the rejections clearly did not save anything.

In the student form, a 31-character name goes in after the "张" case. The existing order shows the name is checked before the id, since the short-name message appears while the id is still empty. So a 31-character name, with the id empty, should give "真实姓名请输入2-30个字符！" rather than the id message. After "1234", a 21-character id, "123456789012345678901", should give "学号请输入5-20个字符！". The comment listing the order of the rules has to grow to name both new cases.

I prefer strings exactly one past each limit over much longer strings, because they pin the boundary itself. For example, 21 characters must be rejected where 20 would pass, and a check written as "more than 21" would let the 21-character string through. I am not adding accepted-at-the-limit cases. A 30-character name or a 20-character id would be proven acceptable by the next rule's message, since a name and id that pass their checks lead on to "学号不能为空！" or "请选择学校".

@@ -174,10 +174,15 @@
         PersonalActivity profile = openProfile();
         tap(profile, R.id.nicknameRel);
         Activity screen = nextForResult(profile);
-        // "A" is a single character, below the two-character minimum.
+        // "A" is a single character, below the two-character minimum, and the next string has 21
+        // characters, one above the maximum.
         type(screen, R.id.usernameEt, "A");
         tap(screen, R.id.commitTv);
         assertEquals("昵称长度需在2到20个字之间", toast());
+        type(screen, R.id.usernameEt, "一二三四五六七八九十一二三四五六七八九十一");
+        tap(screen, R.id.commitTv);
+        assertEquals("昵称长度需在2到20个字之间", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.usernameEt, "新昵称Amy");
         tap(screen, R.id.commitTv);
         waitUntil(screen::isFinishing);
@@ -288,17 +293,25 @@
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(),
                 org.pelrotor.learning.activity.studentAuthentication.StudentAuthenticationActivity.class));
         waitUntil(() -> "未认证".equals(text(screen, R.id.sutdentStatic)));
-        // Each submit reports only the first rule broken: empty name, short name, empty id, then
-        // short id.
+        // Each submit reports only the first rule broken: empty name, short name, long name, empty
+        // id, short id, then long id.
         confirmCommit(screen);
         assertEquals("真实姓名不能为空！", toast());
         type(screen, R.id.realynameEt, "张");
         confirmCommit(screen);
         assertEquals("真实姓名请输入2-30个字符！", toast());
+        // 31 characters, one above the maximum of 30.
+        type(screen, R.id.realynameEt, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        confirmCommit(screen);
+        assertEquals("真实姓名请输入2-30个字符！", toast());
         type(screen, R.id.realynameEt, "张三");
         confirmCommit(screen);
         assertEquals("学号不能为空！", toast());
         type(screen, R.id.idEt, "1234");
+        confirmCommit(screen);
+        assertEquals("学号请输入5-20个字符！", toast());
+        // 21 characters, one above the maximum of 20.
+        type(screen, R.id.idEt, "123456789012345678901");
         confirmCommit(screen);
         assertEquals("学号请输入5-20个字符！", toast());
         assertFalse(screen.isFinishing());
